The remote screen always opens on its first tab. The four tabs are separate remotes, and probably only one of them suits a given television. Someone who has settled on the third tab has to swipe back to it on every visit before a single button is of use.

Let the screen open on the tab that was showing when the user last left it, and keep that choice after the app is closed. A first visit, or a remembered tab that no longer exists, should still open on the first tab. Tab order and titles stay as they are.

The starting tab is decided by one statement in onCreate: once the adapter is attached to mViewPager, currentItem is set to 0. Nothing about earlier visits feeds into that value, so every fresh opening lands on the first page no matter where the user was before. For a screen whose pages are four variants of the same kind of remote, this is the wrong default from the second visit on. The user finds by trial which variant the television answers to, and the screen then forgets it.

What I need is small: a value that outlives the activity, a moment to write it, and a lookup in place of the constant 0. The saved instance state is not enough. It covers a rotation or a return after the system reclaims the process, but it is gone once the user backs out and opens the screen again later. That later visit is the ordinary case here, so the value has to go into preferences on disk.

For the store I use the activity's own getPreferences. It names the file after the activity class, so I don't have to invent a name that might clash with one used elsewhere, and another remote screen that gains the same behaviour later keeps its own separate value. The appDB object looks like the other candidate, but it is a shared class. Giving it a new accessor means touching another file for something only this screen cares about.

The next question is what to store. The position is the obvious choice, and it works as long as the list never changes. If somebody later puts a new remote in front of the others, though, a stored 2 silently points at a different remote, and the user has no clue why the buttons stopped working. The tab title identifies the page itself. With the title stored, a reordered list still leads to the right page, and a renamed or dropped one simply finds no match.

I read the titles back through the adapter's getPageTitle and avoid a second list of names in the activity. The titles are passed to ItemFragment right where the pages are added, and another copy could drift away from those. This relies on ViewPagerAdapter returning the given titles from getPageTitle. It very probably does, since a tab layout linked to a pager takes its labels from that method, but it is worth confirming. If it returned null, nothing would be stored and the screen would open on the first tab as it does now.

For the moment of writing, I choose onPause. A page change listener would also do, but it writes on every swipe while the user is still hunting, and only the last of those values matters. onDestroy is too late, because the system may kill the process without calling it. onPause runs before the user leaves in every normal path, whether by the back button, the home button or a switch to another app. The write uses apply, so the disk work does not hold up the pause.

This means that "last used" really means "last showing". If someone works with the second tab, swipes to the fourth out of curiosity and leaves from there, the fourth is remembered. Recording only tabs where a button was pressed would be more exact, but the buttons presumably live in the page fragments, and each of the four would have to report back to the activity. The simple rule is also easier for a user to predict, and one swipe corrects it.

Take a first visit. The store is empty, so getString returns null, findRememberedPage returns FIRST_PAGE, and currentItem becomes 0, exactly as today. The user swipes to the third tab and leaves. In onPause the pager reports position 2, and the title of that page is written under last_page_title. On the next visit the present code sets currentItem to 0 again. The new code compares the stored title with positions 0 and 1, matches at 2, and sets currentItem to 2.

Now take a stored title that no page carries any more, say because that tab has been renamed in an update. The loop runs through all positions without a match and falls through to FIRST_PAGE, so the screen opens at 0 rather than failing or picking a neighbour. When the user leaves, the title of whatever tab is showing replaces the stale one, so the old value clears itself without any migration step.

Order matters in onCreate. The lookup asks the pager's adapter for its count and titles, so it has to come after the adapter is assigned; before that it would find no adapter and always answer 0. The present assignment of currentItem already sits directly after the adapter line, so the new value goes in the same spot. The link between tabs and pager should be made after this point so that the right tab is highlighted from the start. Setting the page where it is set today keeps whatever order exists there now.

Recreation needs a thought as well. When the activity is rebuilt from saved state, ViewPager restores its own position after onCreate has run, and that overrides what I set. The two agree anyway, because onPause has just stored the title of the very page the pager saved. I therefore see no need to branch on savedInstanceState, and a short comment at the assignment explains why there is no such check.

The preferences field is lazy. An activity has no usable context while its properties are being initialised, so calling getPreferences in a plain initialiser would crash at construction. With lazy, the first access happens during onCreate, when the context is attached. The null handling follows from mViewPager being nullable: with no pager, nothing is stored and the lookup answers with the first page.

Because the titles now serve as keys, two rules apply to the list of pages that did not matter before: titles must be distinct, and renaming one forgets the choice of anyone who was on it. If two pages shared a title, the lookup would return the earlier one. I put this in the comment above the list, where a person adding a page will read it, and describe the behaviour in the file's header. Nothing changes for callers: the remote list refers to this screen by its class name, and the ad router's call to onNativeAdLoaded keeps its signature.

A test on a device or with a simulated activity should pin down four things. A fresh store opens at position 0. Moving to position 2, finishing the activity and launching a new one opens at 2. A stored title that matches nothing opens at 0 without an exception. Finally, recreating the activity while position 3 is showing keeps 3. The second case should launch a truly new activity instead of recreating the old one, because recreation passes through the pager's own saved state and would pass even without the stored title.

@@ -4,13 +4,16 @@
  * app_dbShared. When the flag is false and the network is up, it puts a shimmer placeholder in
  * flAdplaceholderaiwa and then requests an ad. When the ad arrives, onNativeAdLoaded replaces the
  * placeholder with a filled NativeAdView, and onDestroy releases that ad. Separately, IRDialog is
- * shown when the device reports no IR emitter.
+ * shown when the device reports no IR emitter. The screen opens on the tab that was showing when
+ * the user last left it: onPause stores the title of that tab, and onCreate looks the title up
+ * among the pages. When no stored title matches a page, the screen opens on the first tab.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
@@ -51,6 +54,15 @@
     private var mViewPager: ViewPager? = null
 
     /**
+     * Holds the title of the tab to open on. getPreferences names the file after the activity
+     * class, so no other screen writes to it. It is lazy because an activity has no usable context
+     * while its properties are being initialised.
+     */
+    private val pagePrefs: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
      * Created together with the activity and holds no state, so one instance serves every
      * showDialog call.
      */
@@ -180,6 +192,48 @@
         binding.flAdplaceholderaiwa.removeAllViews()
         binding.flAdplaceholderaiwa.addView(adView)
     }
+
+    /**
+     * The tab is stored here and not in onDestroy, because the system may kill the process without
+     * calling onDestroy.
+     */
+    override fun onPause() {
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    /**
+     * Stores the title of the page that is showing. The title is used instead of the position, so
+     * that adding or reordering pages later does not turn the stored value into another remote.
+     */
+    private fun rememberCurrentPage() {
+        val position = mViewPager?.currentItem ?: return
+        val title = pageTitleAt(position) ?: return
+        pagePrefs.edit().putString(KEY_LAST_PAGE_TITLE, title).apply()
+    }
+
+    /**
+     * Must run after the adapter is set on mViewPager, because the pages are searched through it.
+     * Returns FIRST_PAGE when nothing is stored yet or when no page has the stored title any more.
+     */
+    private fun findRememberedPage(): Int {
+        val pageCount = mViewPager?.adapter?.count ?: return FIRST_PAGE
+        val title = pagePrefs.getString(KEY_LAST_PAGE_TITLE, null) ?: return FIRST_PAGE
+        for (position in 0 until pageCount) {
+            if (pageTitleAt(position) == title) {
+                return position
+            }
+        }
+        return FIRST_PAGE
+    }
+
+    /**
+     * Reads the title from the adapter, so the titles are written only where the pages are added.
+     */
+    private fun pageTitleAt(position: Int): String? {
+        return mViewPager?.adapter?.getPageTitle(position)?.toString()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -230,7 +284,8 @@
             ex.printStackTrace()
         }
         // Each ItemFragment pairs a page fragment with its tab title, and the list order gives the
-        // tab order.
+        // tab order. The title is also what is stored to find the last tab again, so titles must be
+        // distinct, and renaming one makes the screen forget that tab once.
         val fragmentArrayList: ArrayList<ItemFragment> = ArrayList()
         fragmentArrayList.add(ItemFragment(Insignia1(), "INSIGNIA 1"))
         fragmentArrayList.add(ItemFragment(Insignia2(), "INSIGNIA 2"))
@@ -239,7 +294,10 @@
         mViewPager = findViewById<View>(R.id.my_viewpager) as ViewPager?
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentArrayList)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        // Opens on the tab the user last left. When the activity is recreated, the pager restores
+        // its own saved position after onCreate. That is the same page, because onPause stored it,
+        // so savedInstanceState is not checked here.
+        mViewPager?.currentItem = findRememberedPage()
         // The limit of 6 is above the four pages, so all pages stay created. Under
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         mViewPager?.offscreenPageLimit = 6
@@ -247,6 +305,18 @@
         // step.
         binding.tabLayout.setupWithViewPager(mViewPager)
 
+    }
+
+    private companion object {
+        /**
+         * Key in pagePrefs for the title of the tab that was showing when the user last left.
+         */
+        const val KEY_LAST_PAGE_TITLE = "last_page_title"
+
+        /**
+         * Position of the tab to open on when there is no remembered tab to return to.
+         */
+        const val FIRST_PAGE = 0
     }
 
     // Shown when the device has no IR emitter
